The co-guardian dialog only works as a blank form. It always opens with an empty phone field, and whatever the user enters is reported with the same fixed relation, "其它". A screen that already knows whom the user is adding can pass on neither fact, so the user retypes a known number and the real relation is lost.

Let a caller open the dialog for a known person, with a starting phone number, a relation, or both. The user must still be able to correct the number. Both values should survive the dialog being recreated, and existing callers should see no difference.

The dialog reports two things to its listener, a phone and a relation, but only the phone can vary. The `relation` field starts as "其它", and its own comment says that nothing in the class changes it, so every `onClick` call receives that value. `getInstance()` takes no parameters and returns a bare `new AccreditUserAddDialog()`. A screen that knows the person is the child's father, or already holds the number, has no way to say so. The second listener parameter looks like information, yet it is really a constant.

The need is therefore a way to open the dialog for somebody already known. I treat phone and relation as one feature, because they are the two values the dialog reports and a caller who knows one often knows the other. Either can be missing, though, so each has to be optional by itself: a known relation with an unknown number is a perfectly sensible request, and so is the reverse.

The simplest route would be a pair of setters that write to fields, but I don't want that for these values. Android can destroy a dialog fragment and build it again through its no-argument constructor, and plain fields set by the caller are then gone. A recreated dialog would quietly go back to "其它", which is worse than an obvious failure because the listener would receive a plausible wrong answer. Fragment arguments are kept by the platform across recreation, and the class already overrides `initArgumentsParams()` with nothing in it but the super call. That hook is the natural place to read them.

So I add a second factory, `getInstanceFor(phone, relation)`, which puts both strings in a `Bundle` and attaches it. I give it a distinct name because it has a distinct meaning: the dialog is about a particular person. The existing `getInstance()` stays exactly as it is and attaches no arguments. That means `getArguments()` can be null, and `initArgumentsParams()` has to return early in that case and leave the fixed relation in place.

An empty relation deserves a decision. If I copied the argument straight into the field, a caller with no relation to give would make the listener receive null or an empty string, a value this dialog never reports today. I replace "其它" only when the supplied relation is non-empty. The phone is treated in a similar way: null or empty means the field starts as it does now. I don't check the number's format, since the user can still edit it and whoever receives it is probably the one to judge it.

The prefill needs some care over timing. I put it in `onActivityCreated`, right after the super call, where `savedInstanceState` is at hand. The preset is applied only when that bundle is null. On recreation the text field should bring back its own content through normal view state, which probably works here because the field carries an id for the binding. If the user had cleared the number or typed another one before a rotation, putting the preset back would override that choice. This also relies on the base class calling `initArgumentsParams()` before `onActivityCreated` finishes its super call; the hook's name suggests it runs during creation, but that still has to be checked in the base class.

Setting text on an input field leaves the cursor at the start, which is awkward when the likely correction is a last digit. I move the cursor to the end, using the field's own length rather than the length of the preset string. If the layout caps the number of characters, the accepted text can be shorter than the string passed in, and a selection beyond the end would throw.

Take a caller that knows the number 5550100 and the relation "父亲". Today it can only call `getInstance()`; the user types 5550100 by hand and the listener gets "5550100" and "其它". With `getInstanceFor("5550100", "父亲")` the field opens holding 5550100 with the cursor after the last digit, and confirming hands over "5550100" and "父亲". With `getInstanceFor(null, "父亲")` the field is left alone and only the relation differs. With `getInstanceFor("5550100", "")` the number is filled in and the relation remains "其它".

Two comments become false and need to change with the behaviour: the header, which speaks of a fixed relation, and the one on `relation`, which says nothing alters it. Tests should pin down that a dialog from `getInstance()` still reports "其它", that a given relation reaches the listener, and that an empty one falls back. The most valuable case is recreation: open with a preset, change the number, recreate the activity, then check that the changed number is still there and that, once a listener is set again, the relation it receives is the given one.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that collects a phone number. The left button hands the typed phone and a fixed
+ * Dialog fragment that collects a phone number. The left button hands the typed phone and a
  * relation to a listener set by the caller, or dismisses the dialog when no listener is set. The
+ * relation is a fixed one unless the caller opens the dialog for a known person and names another;
+ * such a caller can also supply the phone number that the field starts with. The
  * right button always dismisses. The back key is consumed and outside touches are ignored, so only
  * the buttons can close the dialog.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,15 +27,39 @@
  */
 public class AccreditUserAddDialog extends BaseDialogFragment<DialogAddAccridUserBinding> {
     /**
-     * Nothing in this class changes this value, so every onClick call receives it.
+     * Passed to every onClick call. Only a non-empty relation given to getInstanceFor replaces
+     * this value.
      */
     private String relation = "其它";
+    /**
+     * Phone number the field starts with, or null when the caller gave none.
+     */
+    private String presetPhone;
+
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_RELATION = "relation";
     /**
      * Returns a new dialog for each caller, so the listener set by one screen reports to that
      * screen.
      */
     public static AccreditUserAddDialog getInstance() {
         return new AccreditUserAddDialog();
+    }
+    /**
+     * Returns a new dialog for a person the caller already knows something about. The user can
+     * still edit the phone number.
+     *
+     * @param phone    number the field starts with; null or empty leaves the field as it is
+     * @param relation relation reported to the listener; null or empty keeps the fixed one
+     */
+    public static AccreditUserAddDialog getInstanceFor(String phone, String relation) {
+        // Arguments, unlike fields, are kept when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        arguments.putString(ARG_RELATION, relation);
+        AccreditUserAddDialog dialog = new AccreditUserAddDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
     @Override
     protected void initExtraView(View view) {
@@ -54,6 +81,16 @@
     @Override
     protected void initArgumentsParams() {
         super.initArgumentsParams();
+        Bundle arguments = getArguments();
+        // A dialog from getInstance has no arguments and keeps the fixed relation.
+        if (arguments == null) {
+            return;
+        }
+        presetPhone = arguments.getString(ARG_PHONE);
+        String presetRelation = arguments.getString(ARG_RELATION);
+        if (!TextUtils.isEmpty(presetRelation)) {
+            relation = presetRelation;
+        }
     }
 
     @Override
@@ -61,6 +98,12 @@
         // A transparent window background lets only the layout's own drawn shapes show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onActivityCreated(savedInstanceState);
+        // Fill in the phone only on first creation, so a recreated dialog keeps what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetPhone)) {
+            viewBind.userPhone.setText(presetPhone);
+            // The field may accept fewer characters than it was given, so use its own length.
+            viewBind.userPhone.setSelection(viewBind.userPhone.length());
+        }
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
         // closes the dialog. Other keys return false and pass through.
